The order-history step definitions fail with messages that don't explain what went wrong. The URL checks compare a boolean against true, so a wrong page shows only "expected:<false> but was:<true>" and never the URL. The summary price step throws an index exception when the captured text has too few lines. An order number, description or price that no earlier step captured turns into a confusing mismatch such as "Order null". Each failing step should say what it checked, what it actually found, and which earlier step should have filled missing state. No existing check should be dropped or loosened.

Every assertion in these step definitions has the form Assert.assertEquals(actual, expected) or Assert.assertEquals(condition, true). JUnit reads the first argument as the expected value. So the reports come out backwards, and none of them carry a message. For the URL checks this is worst. If the order-history step lands on "/account/order-history?page=2", endsWith("order-history") is false, and the failure says "expected:<false> but was:<true>". That reads as if the browser were on the right page. The actual URL, which is the one thing needed to debug it, is nowhere in the report.

The price comparison in verify_Item_detail_On_Detail_page_open indexes straight into split results. The detail price takes index 0, which always exists. The summary price takes index 2 of itemPriceFromLink. The comment above it already says that text with fewer than three lines throws ArrayIndexOutOfBoundsException. Take a captured summary text of "Blue Mug\nQty 1". It splits into two elements, and the step dies with an index exception. That exception says nothing about the price or the text it was looking at.

The header comment describes a real ordering dependency. orderNumberFromLink, itemDescriptionFromLink and itemPriceFromLink are fields on the shared OrderDetail object, and an earlier click step is expected to fill them. If a scenario skips that step, or the page object fails to capture, the heading check compares the real heading against "Order " plus whatever the field holds. With a null String that is "Order null", and the report looks like a rendering bug on the page rather than a missing step. A null itemPriceFromLink would throw a NullPointerException from trim(). Nothing in the current lines tells the reader that a step ran out of order.

I want each failure to explain itself, so I'm rewriting the assertion layer around a few private helpers. requireCaptured takes the captured value, a short name for it, and the step text expected to fill it. It fails with a message that names the missing value and the step. lineOf splits text the same way the current code does, with trim() and then split("\n"). When the requested line is missing, it fails with the number of lines found and the trimmed text, instead of throwing. assertUrlContains and assertUrlEndsWith read driver.getCurrentUrl() once and assert with a message that includes the URL. assertOrderDetailPageShowsCapturedOrder gathers the heading-plus-URL check that two steps currently duplicate line for line.

requireCaptured takes an Object and tests for null or a blank toString(). I don't want to depend on the declared type of orderNumberFromLink. It is only ever concatenated here, so it could be a String or a number. Passing it as Object works either way, since a primitive is autoboxed and never null. itemPriceFromLink and itemDescriptionFromLink are certainly Strings, because the current code calls trim() on them.

I considered just adding message strings to the existing calls, without helpers. That would leave the two order-detail steps duplicated, and the index exception would still be there, since a message cannot stop an out-of-bounds access. I also considered switching the dialog check to a polling wait instead of wait3Seconds. That is a timing change, not a diagnostic one, and it would change how long a closed-dialog check may take. I'm leaving the fixed pause and the exact class-string comparison as they are, only with a message and the expected value in the right place.

Every existing check keeps its strength. The heading must still equal "Order " plus the captured number exactly. The order-detail URL must still contain "order-historydetails", and the order-history URL must still end with "order-history". The last step still only needs "order-details" somewhere in the URL. The breadcrumb label must still be exactly "Order History" before the click. The dialog title must still be "Return Instructions" after trimming. The class attribute must still equal "returninstructions dialog dialog-content" exactly. The description comparison still trims both sides, and the prices are still compared as raw lines, with no extra per-line trimming. I'm also swapping the assertEquals arguments into expected-then-actual order, so the reports read correctly.

There is one deliberate tightening. A blank captured description or order number now fails as uncaptured. Today, an empty description would compare equal to an empty detail description and pass silently. I think that is correct, since an empty capture means the earlier step did not do its job. The order-history steps do not use the captured fields, so they are unaffected.

For the step names in the precondition messages, the first order-detail check belongs to "I click on order detail link". The second belongs to "Click on order number link from Order History Page", because each verify step follows that click in its flow. The item description and price are probably filled by clickOnItemDescription, which "I click on order summary link" calls. That is an inference about the page object and still has to be checked. If the capture lives elsewhere, only the message text would be slightly off, not the check itself. The precondition checks run before any line splitting, so a null price is reported as uncaptured rather than as a NullPointerException inside lineOf.

Here is what the two main inputs give before and after. With the captured summary text "Blue Mug\nQty 1", the step currently throws an index exception. It will instead fail with "Expected at least 3 line(s) in item price captured from summary link but found 2: 'Blue Mug\nQty 1'". With the browser on "/account/order-history?page=2", verify_order_history_page currently reports "expected:<false> but was:<true>". It will instead report "Expected current URL to end with 'order-history' but was: /account/order-history?page=2". With a heading of "Order 1001" and an uncaptured order number, the step currently reports a mismatch against "Order null". It will instead say that no order number was captured and that "I click on order detail link" must run earlier.

The header comment currently says only that the capturing step must run first. I'm extending it to say that a missing capture is reported with the step that should have filled it, and that every assertion names what it checked. The inline comments on the price lines are changing too. The note about ArrayIndexOutOfBoundsException would become false, so it will describe the new explicit failure instead. The comment about the exact 'Order 1001' heading moves into the shared helper with the assertion it explains.

A test of these steps should pin down a few things. A two-line summary text must fail through lineOf with the line count in the message, not with an exception. A null itemPriceFromLink must fail through requireCaptured. A URL with a query string after "order-history" must still fail the endsWith check, with the URL shown. An order-historydetails URL must still fail that same check, as the existing comment intends. A correctly captured order 1001 with the heading "Order 1001" and a matching URL must still pass both order-detail verify steps.

@@ -3,8 +3,10 @@
  * summary, the return-instruction dialog or the breadcrumb. Assertion steps compare headings,
  * prices, dialog state and the URL. The order number, item description and item price are read
  * from fields on the same OrderDetail object, so whichever step fills them must run earlier in the
- * scenario than the assertion that uses them. Page-ready waits around clicks keep the next step
- * from reading a page that is still loading.
+ * scenario than the assertion that uses them; an assertion that finds one of them still empty fails
+ * with a message naming the step that should have filled it. Every assertion message names what was
+ * checked and shows the actual value seen. Page-ready waits around clicks keep the next step from
+ * reading a page that is still loading.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -43,10 +45,7 @@
 
     @Then("^I verified Order detail page open$")
     public void verify_order_detail_page_open() throws Throwable {
-        // For an order number of 1001 held in orderNumberFromLink, the heading must read exactly
-        // 'Order 1001'.
-        Assert.assertEquals(orderDetail.orderDetailPageHeading.getText(), "Order " + orderDetail.orderNumberFromLink);
-        Assert.assertEquals(driver.getCurrentUrl().contains("order-historydetails"), true);
+        assertOrderDetailPageShowsCapturedOrder("I click on order detail link");
     }
 
     @Given("^I click on order summary link$")
@@ -57,15 +56,17 @@
 
     @Then("^I verified Item details on Detail Page$")
     public void verify_Item_detail_On_Detail_page_open() throws Throwable {
+        requireCaptured(orderDetail.itemDescriptionFromLink, "item description", "I click on order summary link");
+        requireCaptured(orderDetail.itemPriceFromLink, "item price", "I click on order summary link");
         // Takes the first line of the detail price text. split always returns at least one
-        // element, so index 0 exists even for empty text.
-        String detailPrice = orderDetail.detailPageItemPrice.getText().trim().split("\n")[0];
+        // element, so line 0 exists even for empty text.
+        String detailPrice = lineOf(orderDetail.detailPageItemPrice.getText(), 0, "detail page item price");
         // Takes the third line of the text captured from the summary link. Text with fewer than
-        // three lines throws ArrayIndexOutOfBoundsException and fails the step.
-        String summaryPrice = orderDetail.itemPriceFromLink.trim().split("\n")[2];
+        // three lines fails the step with the line count and the captured text.
+        String summaryPrice = lineOf(orderDetail.itemPriceFromLink, 2, "item price captured from summary link");
 
-        Assert.assertEquals(orderDetail.detailPageItemDescription.getText().trim(), orderDetail.itemDescriptionFromLink.trim());
-        Assert.assertEquals(detailPrice, summaryPrice);
+        Assert.assertEquals("Item description on detail page", orderDetail.itemDescriptionFromLink.trim(), orderDetail.detailPageItemDescription.getText().trim());
+        Assert.assertEquals("Item price on detail page", summaryPrice, detailPrice);
     }
 
     @Given("^I click on return instruction button$")
@@ -76,7 +77,7 @@
 
     @Then("^I verified return instruction dialog$")
     public void verify_return_instruction_dialog() throws Throwable {
-        Assert.assertEquals(orderDetail.returnInstructionDialogTitle.getText().trim(), "Return Instructions");
+        Assert.assertEquals("Return instruction dialog title", "Return Instructions", orderDetail.returnInstructionDialogTitle.getText().trim());
     }
 
     @Then("^I colsed return instruction dialog and verify if its closed$")
@@ -87,14 +88,14 @@
         UtilityMethods.wait3Seconds();
         // This is an exact string match, so the class names must appear in this order with no
         // extra classes.
-        Assert.assertEquals(orderDetail.returnInstructionDialog.getAttribute("class"), "returninstructions dialog dialog-content");
+        Assert.assertEquals("Return instruction dialog class after closing", "returninstructions dialog dialog-content", orderDetail.returnInstructionDialog.getAttribute("class"));
     }
 
     @Then("^I click on order history from breadcrumb$")
     public void click_order_history_breadcrumb() throws Throwable {
         // Checks the breadcrumb label before clicking, so the step fails on the wrong link instead
         // of navigating away.
-        Assert.assertEquals(orderDetail.orderHistoryBreadcrumb.getText(), "Order History");
+        Assert.assertEquals("Breadcrumb label before clicking", "Order History", orderDetail.orderHistoryBreadcrumb.getText());
         orderDetail.clickOrderHistoryBreadCrumb();
         UtilityMethods.waitForPageLoadAndPageReady();
     }
@@ -104,7 +105,7 @@
         ordersPage.orderPage();
         // endsWith, unlike the contains checks elsewhere, rejects the longer order-historydetails
         // URL.
-        Assert.assertEquals(driver.getCurrentUrl().endsWith("order-history"), true);
+        assertUrlEndsWith("order-history");
     }
 
     @Then("^Click on order number link from Order History Page$")
@@ -114,13 +115,46 @@
 
     @Then("^Verify Order Detail Page is displayed from Order History Page$")
     public void verify_order_detail_page_is_displayed_from_order_history_page() throws Throwable {
-        Assert.assertEquals(orderDetail.orderDetailPageHeading.getText(), "Order " + orderDetail.orderNumberFromLink);
-        Assert.assertEquals(driver.getCurrentUrl().contains("order-historydetails"), true);
+        assertOrderDetailPageShowsCapturedOrder("Click on order number link from Order History Page");
     }
 
     @Then("^I verify Order Detail Page open$")
     public void i_verify_order_detail_page_open() throws Throwable {
-        Assert.assertEquals(driver.getCurrentUrl().contains("order-details"), true);
+        assertUrlContains("order-details");
+    }
+
+    private void assertOrderDetailPageShowsCapturedOrder(String fillingStep) {
+        requireCaptured(orderDetail.orderNumberFromLink, "order number", fillingStep);
+        // For an order number of 1001 held in orderNumberFromLink, the heading must read exactly
+        // 'Order 1001'.
+        Assert.assertEquals("Order detail page heading", "Order " + orderDetail.orderNumberFromLink, orderDetail.orderDetailPageHeading.getText());
+        assertUrlContains("order-historydetails");
+    }
+
+    private void requireCaptured(Object value, String what, String fillingStep) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Assert.fail("No " + what + " was captured before this check; the step '" + fillingStep
+                    + "' must run earlier in the scenario");
+        }
+    }
+
+    private String lineOf(String text, int index, String what) {
+        String[] lines = text.trim().split("\n");
+        if (lines.length <= index) {
+            Assert.fail("Expected at least " + (index + 1) + " line(s) in " + what + " but found "
+                    + lines.length + ": '" + text.trim() + "'");
+        }
+        return lines[index];
+    }
+
+    private void assertUrlContains(String fragment) {
+        String url = driver.getCurrentUrl();
+        Assert.assertTrue("Expected current URL to contain '" + fragment + "' but was: " + url, url.contains(fragment));
+    }
+
+    private void assertUrlEndsWith(String suffix) {
+        String url = driver.getCurrentUrl();
+        Assert.assertTrue("Expected current URL to end with '" + suffix + "' but was: " + url, url.endsWith(suffix));
     }
 
 }
